The warehouse list rebuilds every row's tags from scratch on each bind: it throws away the tag views the recycled row already has and inflates new ones. That is wasted work on every scroll step. The tag string is also split naively, so "a,,b" shows an empty badge, "x, y" shows " y" with a leading space, and a blank entry takes up one of the few tag slots. The tag helpers also depend on a shared holder field that getView must set first. Tag rendering should reuse a row's existing tag views. Blank entries should be skipped and whitespace trimmed. Each bind should touch only its own row.

Today getView resolves the row's ViewHolder, stores it in the adapter-wide viewHolder field and only then calls displayTags. displayTags in turn calls createView, and both reach back into that field to find layout_tag. The coupling is implicit. The helpers carry no reference to the row they are filling, so their correctness rests entirely on call order. It works because everything runs synchronously on the UI thread. The fragment also calls getView(0, null, listView) directly to measure an item, and that call silently replaces the field too. I want the holder to be a local in getView and passed explicitly to the tag code. The field has no other use, so it can go.

The bigger cost is in displayTags. It starts with layout_tag.removeAllViews() and then, for every tag it shows, createView inflates item_homeacc_tags. It then sets the background, colour and layout params and adds the result. A recycled row held perfectly good tag views from the previous listing, and they are discarded. Scrolling through a list with four tags per row on a dense screen means four inflations plus four detach operations per bind. That is exactly the churn the ViewHolder pattern exists to avoid for the other child views.

The parsing is also too literal. flagDsp.split(",") keeps interior empty strings and surrounding spaces. Take "a,,b,c" on a 240 dpi screen. The density rule gives a limit of 3, so today the row shows "a", an empty badge and "b", and "c" is dropped because the blank used up a slot. Take "x, y" on any screen. It shows "x" and " y", with the leading space eating into a badge that is only 50 dp wide. Tags come from listing data entered elsewhere, so stray spaces and doubled commas are plausible.

The shape I want has three pieces. A small parseTags helper splits the string, trims each entry, skips the ones that are empty after trimming, and stops once it has the limit. It returns a List of what should actually be shown. displayTags then takes the holder and that list. It walks the list and rebinds the child at each index if the row already has one, inflating and adding a new one only when it runs out. Any children beyond the list length are set to GONE. The old createView becomes inflateTagView, which builds one styled tag view and returns it without adding it or setting text. That way the same styling code serves the only case where inflation is still needed.

I considered simply keeping removeAllViews and passing the holder explicitly. That fixes the coupling but not the inflation churn. I also considered giving ViewHolder a fixed array of four tag views, since it already declares tv_shop_tag1 through tv_shop_tag4. That would hard-code the maximum in a second place, apart from the density rule. Reading the children of layout_tag directly keeps the count in one place, and it grows on its own if the limit ever rises. The unused tv_shop_tag fields stay where they are; nothing in this task is about them.

Reusing children by index is only safe if every child of layout_tag is a tag view this adapter created. I cannot rule out that the ll_ware_tags layout ships with placeholder children. To be safe I clear the layout once, right after the holder is built in the inflation branch. After that, every child was made by inflateTagView, and getChildAt(i).findViewById(R.id.tv_tags) always finds a TextView. I call removeAllViews once per inflated row instead of once per bind.

Hiding instead of removing changes nothing visually. A GONE child in a LinearLayout takes no space, and its right margin does not count either, so a row whose previous listing had four tags and whose new one has two looks the same as it would after a full rebuild. Rebound views must be set back to VISIBLE, because a row that once showed one tag may later be reused for a listing with three. Newly inflated views are visible by default, but setting VISIBLE unconditionally keeps one code path.

The density rule stays exactly as it is. Up to DENSITY_MEDIUM the limit is 2, below DENSITY_XHIGH it is 3, and otherwise it is 4. The if chain now only picks an int tagLimit instead of calling displayTags three times. The comment example "a,b,c,d,e at 240 dpi shows a, b and c" is still true, since none of those entries is blank. I extend the comment with a blank-entry example so the filtering is documented next to where the limit is chosen.

Under the new lines, "a,,b,c" at 240 dpi parses to a, b and c and shows all three. " a ,,b, " with limit 3 splits into " a ", "", "b" and " ". Only the trailing empty strings are dropped by split, and " " is not empty. Trimming and skipping then leave a and b. Both rows reuse whatever tag views their recycled row already holds, so a row that previously showed three tags inflates nothing for either listing. A null or empty flagDsp gives an empty list, so every existing child is hidden, which matches today's "no tags" result.

The early break in parseTags runs before the current entry is examined. That is correct: once the list holds limit entries, nothing further could be shown. It also means a long tag string is not trimmed past the point where it matters.

The `type` field and its accessors remain. The old code passed that field into createView as a parameter that was never read, so dropping the parameter from the private helper changes no behaviour. getType and setType keep their public signatures.

The header comment describes the shared-field dependency, so it has to be rewritten to say that the holder is passed explicitly and tag views are reused. The javadoc on the removed field goes with it. The javadoc of displayTags currently speaks of "min(count, strings.length)" and a null array, and it is replaced by one describing the new contract. The styling javadoc moves onto inflateTagView. The new list needs java.util.ArrayList imported next to the existing List import.

For callers nothing changes in signature. The fragment's getCount and getView(0, null, listView) calls still compile and return a fully bound row. With a null convertView, the fresh layout_tag is cleared once and then filled by inflation, exactly as before apart from the trimming and blank-entry filtering.

A test should bind the same convertView twice: first with a four-tag listing, then with a one-tag listing. It should assert that layout_tag still has four children, with only the first VISIBLE and showing the new text. It should then bind a three-tag listing and check that no new children appear. Parsing cases worth pinning are "a,,b,c" with limit 3 giving a, b, c; "x, y" giving x and y; " , ," giving nothing; and null giving nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of warehouse listings to reusable rows, each showing a listing-type badge, title,
  * area, price, zone, category, a few tags and a thumbnail. getView inflates a row or reuses a
- * recycled one through its ViewHolder, stores that holder in the shared viewHolder field, and then
- * fills it. displayTags and createView add tag views to that holder, so they rely on getView
- * having set it for the same row first. setDataChange swaps the whole backing list and redraws.
+ * recycled one through its ViewHolder and fills it. displayTags receives that holder explicitly
+ * and rebinds the tag views the row already holds, inflating only when the row has fewer than it
+ * needs. setDataChange swaps the whole backing list and redraws.
  */
 package com.telvatra.app.adapter;
 
@@ -28,16 +28,12 @@
 import com.telvatra.app.bean.WarehouseBean;
 import com.telvatra.app.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHousePropertySecondLevelAdapter extends BaseAdapter {
     private Context mContext;
     private List<WarehouseBean> mList;
-    /**
-     * Holder of the row being bound; getView overwrites it on every call before the tag helpers
-     * read it.
-     */
-    private ViewHolder viewHolder;
     private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String  type;
@@ -89,6 +85,8 @@
     @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Local rather than shared, so binding one row never writes into another row's views.
+        ViewHolder viewHolder;
         // A fresh row looks up its child views once and keeps them in its tag, so recycled rows
         // skip the findViewById calls.
         if (convertView == null) {
@@ -102,6 +100,8 @@
             viewHolder.mtxt_area = (TextView) convertView.findViewById(R.id.mtxt_area);
             viewHolder.mtxt_zone = (TextView) convertView.findViewById(R.id.mtxt_zone);
             viewHolder.layout_tag = (LinearLayout) convertView.findViewById(R.id.ll_ware_tags);
+            // Start from an empty tag row so every child in it is a tag view made by inflateTagView.
+            viewHolder.layout_tag.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -127,23 +127,19 @@
         viewHolder.mtxt_money.setText(mWareBean.getTotalPrice()+mWareBean.getTotalSymbol());
         viewHolder.mtxt_zone.setText(mWareBean.getCzoneName());
         viewHolder.mtxt_shop_type.setText(mWareBean.getWarehouseCtgyName());
-        String flagDsp = mWareBean.getFlagDsp();
-        String[] flowDsps = null;
-        // Tags arrive as one comma-separated string; an empty or null value leaves flowDsps null,
-        // which shows no tags.
-        if(!TextUtils.isEmpty(flagDsp)){
-            flowDsps = flagDsp.split(",");
-        }
         // The tag limit grows with screen density: up to mdpi (160) shows 2, below xhdpi (320)
         // shows 3, anything denser shows 4. For example, "a,b,c,d,e" at 240 dpi shows a, b and c.
+        // Blank entries do not use up a slot, so "a,,b,c" at 240 dpi also shows a, b and c.
         int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+        int tagLimit;
         if(screenDensity<=DisplayMetrics.DENSITY_MEDIUM){
-            displayTags(flowDsps,2);
+            tagLimit = 2;
         }else if(screenDensity<DisplayMetrics.DENSITY_XHIGH){
-            displayTags(flowDsps,3);
+            tagLimit = 3;
         }else{
-            displayTags(flowDsps,4);
-        }
+            tagLimit = 4;
+        }
+        displayTags(viewHolder, parseTags(mWareBean.getFlagDsp(), tagLimit));
         // Cancelling first keeps a load still running for this recycled view's previous listing
         // from replacing the default picture.
         if (TextUtils.isEmpty(mWareBean.getPicPath())){
@@ -158,41 +154,67 @@
     }
 
     /**
-     * Shows the first min(count, strings.length) tags in order; a null or empty array leaves the
-     * row without tags.
-     */
-    private void displayTags(String[] strings,int count) {
-        // Clearing first is needed because a recycled row still holds the previous listing's tag
-        // views.
-        viewHolder.layout_tag.removeAllViews();
-        if(null!=strings && strings.length>0){
-            if(strings.length>=count){
-                for (int i=0;i<count;i++){
-                    createView(strings[i],type);
-                }
-            }else{
-                for (int i=0;i<strings.length;i++){
-                    createView(strings[i],type);
-                }
+     * Splits the comma-separated tag string and keeps, in order, at most limit entries that are
+     * not blank once trimmed. A null or empty string gives an empty list. For example, " a ,,b, "
+     * with a limit of 3 gives a and b.
+     */
+    private List<String> parseTags(String flagDsp, int limit) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(flagDsp)) {
+            return tags;
+        }
+        for (String raw : flagDsp.split(",")) {
+            if (tags.size() >= limit) {
+                break;
             }
-        }
-    }
-
-    /**
-     * Each tag gets a fixed width of 50 dp, fills the tag row's height, and has a 6 dp gap on its
-     * right.
-     */
-    private void createView(String tag,String type) {
+            String tag = raw.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the given tags in order in the row's tag layout. Tag views left in a recycled row are
+     * rebound in place, only missing ones are inflated, and any beyond the list are hidden. An
+     * empty list leaves the row without visible tags.
+     */
+    private void displayTags(ViewHolder holder, List<String> tags) {
+        LinearLayout layout = holder.layout_tag;
+        int existing = layout.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            View tagView;
+            if (i < existing) {
+                tagView = layout.getChildAt(i);
+            } else {
+                tagView = inflateTagView();
+                layout.addView(tagView);
+            }
+            TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tags);
+            tvTag.setText(tags.get(i));
+            // a recycled row may have hidden this tag before
+            tagView.setVisibility(View.VISIBLE);
+        }
+        for (int i = tags.size(); i < existing; i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one tag view with a fixed width of 50 dp that fills the tag row's height and has a
+     * 6 dp gap on its right. The caller adds it to the row and sets its text.
+     */
+    private View inflateTagView() {
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_homeacc_tags,null);
         TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tags);
-        tvTag.setText(tag);
         tagView.setBackgroundResource(R.drawable.home_waretag);
         tvTag.setTextColor(mContext.getResources().getColor(R.color.homeWare_theme_color));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtil.dp2px(mContext, 50),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(0,0,AppUtil.dp2px(mContext,6),0);
         tagView.setLayoutParams(lp);
-        viewHolder.layout_tag.addView(tagView);
+        return tagView;
     }
 
     /**
